Payment system detection does not always choose the system whose rule fits the BIN most specifically. A system is judged by whichever of its matching rules is listed first, so a short general prefix can hide a longer exact one. When two rule sets share a name, the later one decides, even if its match is shorter. A range whose lower bound has more digits than its upper bound also misses BINs at its low end. Detection should depend on the most specific match, regardless of rule order, so that cards are not assigned to the wrong system.

The comment on `mapPrefixLengths` says that the lengths are required to pick the system with the longest, most specific match. The code only delivers that between systems, not inside one. `findPrefixLength` calls `firstOrNull` on the rules and scores the rule it gets, so a system's score depends on the order in which its rules arrive. Nothing in these lines sorts the rules or checks that longer prefixes come first.

Take a system A with prefix rules 6 and 6759, in that order, and a system B with the single prefix rule 67. For BIN 675911, A currently stops at prefix 6 and scores 1, while B scores 2, so B wins although A has a four-digit match. If I score every matching rule and keep the maximum, A gets 4 and wins. Reversing A's two rules then changes nothing, which is the property I want.

The same problem appears one level up. `toMap` keeps the later length when two rule sets carry the same `paySystem` name. Suppose A appears twice, first with prefix 2200 and then with prefix 22, and B has prefix 220. For BIN 220012, A's 4 is overwritten by 2 and B wins with 3. Grouping the lengths by name and taking the maximum gives A its 4 back. `groupBy` keeps keys in the order of first appearance, as `toMap` does, so the order of names in the resulting map stays the same and ties should resolve as they do today.

Ranges have a separate defect that also loses valid matches. `isInRange` cuts the BIN to the length of `maxPrefix` and compares both bounds with that one piece. With a range from 222100 to 27 and BIN 222150, the piece is "22", and "222100" sorts after "22", so the lower check fails and the BIN is rejected. Comparing each bound with as many leading characters as that bound has gives 222150 against 222100 and 22 against 27, and the BIN matches. BIN 220000 is still rejected, because 220000 sorts before 222100.

For bounds of equal length this is the same comparison as before. It is also equivalent when the lower bound is the shorter one, because comparing a longer piece with a shorter minimum is already decided by the characters they share. The two length checks at the top of `isInRange` have to stay: without them a BIN of "23" would pass against a minimum of 222100 even though it is too short to decide.

I considered sorting each system's rules by length before taking the first match. That would need a length for a rule before knowing whether it matches, and it would leave matching and scoring in two functions that each decide whether a rule is a prefix or a range. I prefer to fold `matchesRule` into one function that returns the matched length or null. The existing precedence remains: a rule with `prefix` set is judged by the prefix alone, and a range needs both bounds. A range still scores the length of its upper bound, so 2221 to 2720 scores 4, and I do not want to redefine that score here.

`BinInfoRepositoryImpl` passes its rules and the head of the PAN to `detectPaymentSystem` and takes back a payment system. That call does not need to change, but the result can differ for the three kinds of rule data described above. The file's opening comment speaks of the first matching rule, so it has to be reworded, and it should also say how sets with the same name are treated.

Tests should run the 675911 example with A's rules in both orders and expect A each time. They should cover the 220012 example with the repeated name, and the 222100 to 27 range with 222150 accepted and 220000 rejected. A case with equal-length bounds, such as 222100 against 2221 to 2720, should pin down that ordinary ranges keep matching at their lower edge.

@@ -1,6 +1,7 @@
 /*
  * Detects a card's payment system from a BIN using per-system prefix rules. Each system scores the
- * length of its first matching rule's prefix, and the highest score wins. The winning name is then
+ * length of its longest matching rule's prefix, whatever the order of the rules, and the highest
+ * score wins. Rule sets with the same name count as one system. The winning name is then
  * matched case-insensitively to a PaymentSystem entry. No matching rule, or no entry with that
  * name, gives PaymentSystem.UNKNOWN.
  */
@@ -30,23 +31,31 @@
      * Required to pick the system with the longest (most specific) match.
      */
     private fun List<PaySystemRules>.mapPrefixLengths(bin: String): Map<String, Int> {
-        // toMap keeps the later length if two rule sets share the same paySystem name.
-        return mapNotNull { paySystem -> findPrefixLength(paySystem, bin)?.let { length -> paySystem.paySystem to length } }.toMap()
+        // Rule sets that share the same paySystem name count as one system with the longest length.
+        return mapNotNull { paySystem -> findPrefixLength(paySystem, bin)?.let { length -> paySystem.paySystem to length } }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, lengths) -> lengths.max() }
     }
 
     private fun findPrefixLength(rules: PaySystemRules, bin: String): Int? {
-        val matchingRule = rules.rules.firstOrNull { matchesRule(it, bin) }
-        // A range rule scores the length of its upper bound, so range 2221 to 2720 scores 4.
-        return matchingRule?.prefix?.toString()?.length ?: matchingRule?.prefixRangeMax?.toString()?.length
+        return rules.rules.mapNotNull { matchedLength(it, bin) }.maxOrNull()
     }
 
-    private fun matchesRule(rule: PaySystemRule, bin: String): Boolean {
+    /**
+     * Returns the length of the rule's prefix if the rule matches the given BIN, or null otherwise.
+     */
+    private fun matchedLength(rule: PaySystemRule, bin: String): Int? {
+        val prefix = rule.prefix?.toString()
+        val rangeMin = rule.prefixRangeMin?.toString()
+        val rangeMax = rule.prefixRangeMax?.toString()
+
         return when {
-            rule.prefix != null -> bin.startsWith(rule.prefix.toString())
-            rule.prefixRangeMin != null && rule.prefixRangeMax != null ->
-                isInRange(bin, rule.prefixRangeMin.toString(), rule.prefixRangeMax.toString())
+            prefix != null -> prefix.length.takeIf { bin.startsWith(prefix) }
+            // A range rule scores the length of its upper bound, so range 2221 to 2720 scores 4.
+            rangeMin != null && rangeMax != null ->
+                rangeMax.length.takeIf { isInRange(bin, rangeMin, rangeMax) }
 
-            else -> false
+            else -> null
         }
     }
 
@@ -54,14 +63,12 @@
         if (minPrefix.length > bin.length) return false
         if (maxPrefix.length > bin.length) return false
 
-        // The comparison is lexicographic on the first maxPrefix.length characters. For example,
-        // bin 222100 with range 2221 to 2720 compares 2221, which is at least the minimum and at
-        // most the maximum, so it matches.
-        val comparablePart = bin.substring(0, maxPrefix.length)
+        // Each bound is compared lexicographically with as many leading characters of the BIN as the
+        // bound itself has, so the bounds may differ in length. For example, bin 222150 with range
+        // 222100 to 27 compares 222150 with the minimum and 22 with the maximum, so it matches.
+        val isAtLeastMin = bin.take(minPrefix.length) >= minPrefix
+        val isAtMostMax = bin.take(maxPrefix.length) <= maxPrefix
 
-        val minCompare = minPrefix.compareTo(comparablePart)
-        val maxCompare = maxPrefix.compareTo(comparablePart)
-
-        return (minCompare == 0 || minCompare < 0) && (maxCompare == 0 || maxCompare > 0)
+        return isAtLeastMin && isAtMostMax
     }
 }
